The stories tests only ever load a single story with two slides, so nothing checks what happens when a stories widget holds more than one. Moving from one story into the next, going back, opening a story other than the first, and keeping stored progress separate per story are all unchecked. An app with several stories relies on each of these. We want the stories tests to cover a widget with two stories, from the row, from taps and from `showStory`, while every existing check stays in force.

The stories fixture is one constant, `STORIES`, and it describes one story, `story1`, with the slides `slide1` and `slide2`. Every stories test that goes through `initWith(STORIES)` therefore runs a viewer whose first story is also its last. That makes a whole group of behaviours unreachable: the first story never has a successor, the second never has a predecessor, and a story id can never be confused with another one.

The existing row test hints at the gap itself. Its final tap carries the comment that it goes past the last slide of the last story, and the dialog is then expected to be closed. The wording implies that the last slide of an earlier story ought to do something else, namely move on. With this fixture, a viewer that wrongly closes at the end of any story gives exactly the same result as a correct one.

Stored progress has the same blind spot. The row test waits until `lastViewedSlideIndex` for `story1` is 1 after reaching `slide2`. With one story, the position of a slide within its story and its position among all slides are the same number, so the check cannot tell which of the two is saved.

A concrete input shows the difference. Suppose the widget has `story1` with `slide1` and `slide2`, then `story2` with `slide3` and `slide4`. Opening `slide4` should store 1 for `story2`, since it is the second slide there. Code that saved a running position over all slides would store 3. Under the present fixture `slide2` gives 1 under either reading, so the mistake would pass unnoticed.

The first need is a fixture that can hold several stories. Copying the long JSON literal and pasting a second story into it would work, but two near-identical literals drift apart easily. The file already composes its JSON from small static functions such as `slide`, `container` and `text`, so I follow that habit: one function builds a story from its id, title and slides, and another wraps any number of stories into the widget. `STORIES` then becomes a call to them, and `TWO_STORIES` sits beside it.

`STORIES` must keep its exact content, because the ring test parses it directly and other tests count on its pager positions. The composed text starts with the same widget keys, has the same story object with `'title':'Story one'` and ends with the same `storySettings` object, so the resulting string is character for character what it is today. I leave it at one story instead of growing it, because the row test expects exactly one child and expects the dialog to close after `slide2`.

Three tests repeat the same pair of lines that wait for a `StoryViewerDialog` and then cast it. The new tests need it four more times, so I put it in one method, `openedViewer`, and let the existing tests use it too. The condition and the cast are unchanged. The Room lookup moves into `lastViewedIndex` in the same way, still through `onBackground`, and it returns -1 when no record exists. For the existing wait, a missing record still compares unequal to 1, so the condition means the same as before.

The new tests should not depend on how the pager numbers the slides of a second story. The present assertions only establish that items 0 and 1 are the two slides of the first story. Most likely the numbering simply runs on, but that is not what a user sees. So the taps go to the page at `dialog.viewPager.getCurrentItem()`, whatever the number is, and the expectations are stated as story id, title and overlay text.

Looking for the overlay text anywhere in the decor view is too weak once there are more pages, because a pager may keep neighbouring pages alive. `waitForSlide` therefore searches for the text only in the view of the current page, which `page` already provides. The title is still searched in the whole dialog window, since I do not want to assume whether it belongs to the page or to the frame around it. The overlay is probably drawn inside the slide's fragment view, and this is the one assumption to confirm on the first run.

The row test for two stories waits for two children, clicks the second and expects `story2`, `Story two` and `slide3`. With the child at index 0 as the only one ever clicked, a row that always opens the first story looks correct today. The test also expects a reported show for `slide3` and none for `slide1`, since a viewer that opens at the second story has no business counting the first one as seen.

The crossing test opens `story1` at `slide2` and taps at 0.75 of the width, expecting `slide3` in `story2`. A tap at 0.25 must then lead back to `story1`. I deliberately do not state which slide of `story1` appears after going back: the last slide and the last viewed one are the same here, but nothing in these lines settles the rule, and the story id is what matters. The dialog must still be showing.

Closing gets its own test that walks all four slides in order with forward taps, checking at each step that the viewer is open on the expected slide. Only the fourth tap may close it. With the old fixture the second tap closes the dialog, which is right for one story; with two stories that second tap must instead land on `slide3`. Afterwards each of the four slides must have been reported as shown, which also catches a slide that is skipped over in the reports.

The progress test opens `story2` at `slide4` through `showStory`, waits for 1 to be stored for that story, and expects -1 for `story1`, meaning no record. The existing lookup already allows for a null result, so a story nobody has viewed probably has none. If opening the viewer turned out to write a record for every story, this assertion would show it, and that would deserve a look of its own, because unread stories would then seem partly read.

Timing needs some care. Moving between stories may take an extra pass of the main looper, so apart from the check that the dialog is still showing, which is a plain assertion, the new checks wait for their conditions where a positive result is expected, and use a plain assertion only for absences, once a positive signal has arrived. The existing checks on `getCurrentItem()` remain, and the direct `showStory` test gains the check that `slide2` is really what the page displays. No new import is needed, as every type involved is already in use, and the opening comment should mention the two-story coverage so that it stays accurate.

@@ -4,7 +4,9 @@
  * widgets. show then places a widget in a started FragmentActivity and waits for its size
  * listener. The tests look for rendered text and for sendFlowAction bodies on the mock server. The
  * stories tests open StoryViewerDialog and drive it with synthetic touches on the ViewPager2
- * pages, checking the current item, the stored view progress and the reported slide shows.
+ * pages, checking the current item, the stored view progress and the reported slide shows. They
+ * run with one story and with two, the latter to check the moves between stories and that each
+ * story keeps its own progress.
  */
 package so.plotline.insights;
 
@@ -82,13 +84,30 @@
         + container(text("On " + id)) + "}";
   }
 
+  /** A story with the given slides, in order; each must already be a complete slide node. */
+  static String story(String id, String title, String... slides) {
+    return "{'storyId':'" + id + "','title':'" + title + "','slides':[" + String.join(",", slides) + "]}";
+  }
+
+  /** The stories widget for the element home_stories, holding the given stories in order. */
+  static String storiesWidget(String... stories) {
+    return "{'widgetId':'ws','clientElementId':'home_stories','widgetType':'STORIES','content':{'storiesData':["
+        + String.join(",", stories) + "],'storySettings':{'thumbnailType':'THUMBNAIL_TYPE_CIRCLE'}}}";
+  }
+
   /**
    * One story, story1, with two slides; the slide indices 0 and 1 are what the pager assertions
    * check.
    */
-  static final String STORIES = "{'widgetId':'ws','clientElementId':'home_stories','widgetType':'STORIES','content':"
-      + "{'storiesData':[{'storyId':'story1','title':'Story one','slides':[" + slide("slide1") + "," + slide("slide2")
-      + "]}],'storySettings':{'thumbnailType':'THUMBNAIL_TYPE_CIRCLE'}}}";
+  static final String STORIES = storiesWidget(story("story1", "Story one", slide("slide1"), slide("slide2")));
+
+  /**
+   * Two stories with two slides each. The slide ids run on from one story to the next, so slide4
+   * is the second slide of story2.
+   */
+  static final String TWO_STORIES = storiesWidget(
+      story("story1", "Story one", slide("slide1"), slide("slide2")),
+      story("story2", "Story two", slide("slide3"), slide("slide4")));
 
   /**
    * The story dialog slides its decor view in; Robolectric's stand-in animation runner takes the
@@ -117,6 +136,19 @@
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Waits until the latest dialog is the story viewer and returns it. */
+  StoryViewerDialog openedViewer() {
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoryViewerDialog);
+    return (StoryViewerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The last viewed slide index stored for the story, or -1 when nothing is stored for it. */
+  int lastViewedIndex(String storyId) {
+    // The index is stored per story in Room, so it is read on a background thread.
+    StoryViewData seen = onBackground(() -> Plotline.getInstance().getDb().getStoryViewDao().find(storyId));
+    return seen == null ? -1 : seen.lastViewedSlideIndex;
   }
 
   /** Adds the widget to a started activity and waits for its listener; returns the reported size. */
@@ -210,8 +242,7 @@
     assertTrue(sent("flowId", "STORY_GROUP", "show"));
 
     row.getChildAt(0).performClick();
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoryViewerDialog);
-    StoryViewerDialog dialog = (StoryViewerDialog) ShadowDialog.getLatestDialog();
+    StoryViewerDialog dialog = openedViewer();
     assertTrue(dialog.isShowing());
     assertEquals(0, dialog.viewPager.getCurrentItem());
     assertNotNull(find(dialog.getWindow().getDecorView(), "On slide1"));
@@ -221,12 +252,7 @@
     tap(page(activity, 0), 0.75f);
     assertEquals(1, dialog.viewPager.getCurrentItem());
     assertNotNull(find(dialog.getWindow().getDecorView(), "On slide2"));
-    waitFor(() -> {
-      // The last viewed slide index is stored per story in Room, so it is read on a background
-      // thread.
-      StoryViewData seen = onBackground(() -> Plotline.getInstance().getDb().getStoryViewDao().find("story1"));
-      return seen != null && seen.lastViewedSlideIndex == 1;
-    });
+    waitFor(() -> lastViewedIndex("story1") == 1);
     assertTrue(sent("slideId", "slide2", "show"));
 
     press(page(activity, 1), 0.75f, 500); // a hold pauses and resumes, it does not move on
@@ -238,10 +264,43 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void storiesRowOpensTheStoryThatIsClicked() {
+    initWith(TWO_STORIES);
+    FragmentActivity activity = activity();
+    show(activity, "home_stories");
+    RecyclerView row = findRow(activity.findViewById(android.R.id.content));
+    // Two stories mean two row children, in the order of the config.
+    waitFor(() -> row.getChildCount() == 2);
+
+    row.getChildAt(1).performClick();
+    StoryViewerDialog dialog = openedViewer();
+    waitForSlide(activity, dialog, "story2", "Story two", "slide3");
+    waitFor(() -> sent("slideId", "slide3", "show"));
+    // The story before the clicked one was never on screen, so none of it is reported.
+    assertFalse(sent("slideId", "slide1", "show"));
+  }
+
   /** The view of the story slide at the position (ViewPager2 tags its fragments "f" + position). */
   View page(FragmentActivity activity, int position) {
     waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
     return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+  }
+
+  /** Taps the slide the viewer is on, whatever its position in the pager. */
+  void tapCurrent(FragmentActivity activity, StoryViewerDialog dialog, float widthShare) {
+    tap(page(activity, dialog.viewPager.getCurrentItem()), widthShare);
+  }
+
+  /** Waits until the open viewer is on the story and its current page shows the slide. */
+  void waitForSlide(FragmentActivity activity, StoryViewerDialog dialog, String storyId, String title,
+      String slideId) {
+    assertTrue(dialog.isShowing());
+    waitFor(() -> storyId.equals(dialog.getCurrentStory().storyId));
+    waitFor(() -> find(dialog.getWindow().getDecorView(), title) != null);
+    // Only the current page is searched, since the pager may keep the pages next to it as well.
+    View slide = page(activity, dialog.viewPager.getCurrentItem());
+    waitFor(() -> find(slide, "On " + slideId) != null);
   }
 
   static void tap(View v, float widthShare) {
@@ -266,21 +325,78 @@
     FragmentActivity activity = activity();
     // slide2 is the second slide, so the pager should open at item 1.
     Plotline.showStory(activity, "story1", "slide2");
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoryViewerDialog);
-    StoryViewerDialog dialog = (StoryViewerDialog) ShadowDialog.getLatestDialog();
+    StoryViewerDialog dialog = openedViewer();
+    waitForSlide(activity, dialog, "story1", "Story one", "slide2");
     assertEquals("story1", dialog.getCurrentStory().storyId);
     assertEquals(1, dialog.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void progressIsStoredPerStoryAsTheIndexWithinIt() {
+    initWith(TWO_STORIES);
+    FragmentActivity activity = activity();
+    Plotline.showStory(activity, "story2", "slide4");
+    StoryViewerDialog dialog = openedViewer();
+    waitForSlide(activity, dialog, "story2", "Story two", "slide4");
+    waitFor(() -> sent("slideId", "slide4", "show"));
+    // slide4 is the fourth slide of the widget but the second of its story, so 1 is stored, not 3.
+    waitFor(() -> lastViewedIndex("story2") == 1);
+    // The other story has not been viewed and keeps no progress.
+    assertEquals(-1, lastViewedIndex("story1"));
   }
 
   @Test
   public void imageSlideWhoseImageFailsToLoadStillRunsItsBar() {
     initWith(STORIES); // its slides' image URL is empty, so the image fails to load
     Plotline.showStory(activity(), "story1", "slide1");
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoryViewerDialog);
-    StoryViewerDialog dialog = (StoryViewerDialog) ShadowDialog.getLatestDialog();
+    StoryViewerDialog dialog = openedViewer();
     // Seeing slide1 in viewedSlides shows that its progress ran even though the image did not
     // load.
     waitFor(() -> dialog.viewedSlides.containsKey("slide1"));
+  }
+
+  @Test
+  public void tapsCrossIntoTheNextStoryAndBack() {
+    initWith(TWO_STORIES);
+    FragmentActivity activity = activity();
+    // slide2 is the last slide of the first story, so one tap forward leaves that story.
+    Plotline.showStory(activity, "story1", "slide2");
+    StoryViewerDialog dialog = openedViewer();
+    waitForSlide(activity, dialog, "story1", "Story one", "slide2");
+
+    tapCurrent(activity, dialog, 0.75f);
+    waitForSlide(activity, dialog, "story2", "Story two", "slide3");
+    waitFor(() -> sent("slideId", "slide3", "show"));
+
+    // A tap back on the first slide of a story returns to the story before it.
+    tapCurrent(activity, dialog, 0.25f);
+    waitFor(() -> "story1".equals(dialog.getCurrentStory().storyId));
+    assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void viewerClosesOnlyAfterTheLastSlideOfTheLastStory() {
+    initWith(TWO_STORIES);
+    FragmentActivity activity = activity();
+    // Story id, title and slide id, in the order the taps forward should reach them.
+    String[][] order = {
+        {"story1", "Story one", "slide1"},
+        {"story1", "Story one", "slide2"},
+        {"story2", "Story two", "slide3"},
+        {"story2", "Story two", "slide4"},
+    };
+    Plotline.showStory(activity, "story1", "slide1");
+    StoryViewerDialog dialog = openedViewer();
+    for (String[] at : order) {
+      // waitForSlide also checks that the taps so far have left the viewer open.
+      waitForSlide(activity, dialog, at[0], at[1], at[2]);
+      tapCurrent(activity, dialog, 0.75f);
+    }
+    waitFor(() -> !dialog.isShowing());
+    // Each slide on the way was reported as shown, those of the second story included.
+    for (String[] at : order) {
+      waitFor(() -> sent("slideId", at[2], "show"));
+    }
   }
 
   @Test
